Only the map screen can learn when a background asset refresh has finished, and only through its own callback. The asset and history screens also queue this work, but they cannot tell when the shared asset list is ready, whether the web service call failed, or whether some asset records were unreadable and left out. I want any screen to be able to ask, with the boolean extra "broadcastResult", for an in-app broadcast when the work ends. It should carry whether the fetch succeeded, how many assets the list now holds, and how many records were skipped. Callers that do not ask should behave exactly as today.

Today onHandleWork calls getLatestAssets, replaces GlobalScope.assetList when the call returns a list, queues the database add when that list is non-empty, and falls back to an empty list when the call failed and nothing was there before. The only completion signal is the "fromMap" path. There the service reads GlobalScope.currentAct, checks that it is a Map_Screen, and posts dataAvailable to its UI thread. Any other caller has no signal at all. The asset and history fragments queue the same work without "fromMap", so the most they can do is read GlobalScope.assetList at some later point and hope the refresh has already run.

Two more facts are lost along the way. First, when getLatestAssets returns null the service keeps the earlier list without saying so. A screen cannot tell "no assets" from "the server was unreachable and you are looking at stale data". Second, the per-record catch only logs and drops a record that fails to read, for example one whose latitude does not parse as a double. A screen that shows three assets when the reply held four gives no hint that one is missing.

The wanted outcome is an opt-in completion notice that any screen can use. It fits the service's own job: the service already decides success or failure and already counts what it adds. I will send an ordinary Android broadcast through Context.sendBroadcast, so I need no new library. It goes out only when the incoming intent has the boolean extra "broadcastResult" set to true. That extra name matches the style of the existing "fromMap" extra, which is also a plain string read with getBooleanExtra and a default of false. Callers that pass nothing, which is every current caller, get exactly the same behaviour as now.

I considered widening the currentAct approach, with instanceof checks for more screen types. That ties this service to every screen that cares and fails for fragments, which are not the current activity. A broadcast lets each screen register a receiver for as long as it is interested, and the service does not need to know who is listening. I also considered always broadcasting with no extra. The opt-in extra keeps the present runs free of any new side effect, and it mirrors how "fromMap" already works.

The broadcast needs a name that receivers must use, so I add public constants. ACTION_ASSETS_LOADED is the action. EXTRA_SUCCESS is a boolean that is true when the web service call returned a result. EXTRA_ASSET_COUNT is the size of GlobalScope.assetList after this run. EXTRA_SKIPPED is the number of records dropped. I call setPackage(getPackageName()) on the intent so that only this app's components receive it. That is what "in-app" in the task means, and other apps have no use for the event.

For the success flag I store assets != null in a local right after the getLatestAssets call. The existing if keeps testing assets, so that logic is untouched. For the count I read GlobalScope.assetList.size() after the existing block. By then the field is the new list, the earlier list, or a fresh empty list, so it is not null when nothing else writes to it at the same time. I report that size rather than the fetched list's size because receivers read GlobalScope.assetList, and the number should describe what they will find. On a failed call it is the size of the list that was kept.

For the skipped count, getLatestAssets returns only the list. I do not want to change its return type, because null already means "call failed" and onHandleWork depends on that. I add a private int field, skippedRecords. I reset it before the InvokeMethod call and increment it in the per-record catch. A JobIntentService runs its queued work one item at a time on a single worker thread, so a field written in getLatestAssets and read later in the same onHandleWork call does not race with another run. Resetting it before the call means a failed call reports 0 skipped, not a count left over from an earlier run. A lastScan that fails to parse does not count: that inner catch keeps the asset with a null lastScan, so nothing is dropped.

Ordering matters. The broadcast goes out after the fromMap block, so both notices can be requested together and the map path is unchanged. It goes out after GlobalScope.assetList is set, so a receiver that reads the field in onReceive sees the list this run left there. It does not wait for the database. DatabaseIntent.enqueueWork only queues the add, so the broadcast means the in-memory list is ready, not that the offline copy is written. I state this in the constant's comment so nobody relies on the stored copy at that moment.

Example one: a reply has four records, and the third has a latitude of "abc". Today the list holds three assets, the database add is queued, and a fragment learns nothing. With "broadcastResult" set, the same happens and then a broadcast goes out with success true, assetCount 3 and skipped 1. Example two: the call returns null while an earlier list of five assets is in GlobalScope.assetList. Today the five stay and nobody is told. With the extra, they still stay, and the broadcast carries success false, assetCount 5 and skipped 0. Without the extra, both cases run exactly as before and no broadcast is sent.

Edge cases. A call that succeeds but where every record fails gives an empty list that still replaces the old one. The broadcast then says success true, assetCount 0, skipped equal to the number of properties in the reply. That is honest: the call worked but nothing was readable. When the reply has no properties at all, skipped is 0 and assetCount is 0. A top-level property that is not a SoapObject fails the cast inside the try and counts as skipped, which matches the existing comment that any failure inside a record drops only that record.

The file's header comment and the class comment describe what the service publishes and who is told. I extend both to mention the new extra and what the broadcast reports, so they stay true. The comment on "May be empty when every record failed" remains correct. The enqueueWork signature and the existing "fromMap" contract stay as they are, so the three places that queue this work compile and behave as before.

A test should enqueue work with "broadcastResult" true against a stubbed reply that has one bad record and check the received extras: success true, a count equal to the number of good records, and skipped 1. It should check that a null reply with a preset list yields success false and that list's size. It should confirm that no broadcast arrives when the extra is absent. It should also run two jobs back to back, the first with a bad record and the second with a failed call, and confirm the second reports skipped 0.

@@ -4,7 +4,9 @@
  * non-empty result is handed to DatabaseIntent with database "Asset" and action "Add". A failed
  * call keeps any earlier list, or leaves an empty one so readers need not test for null. When the
  * caller set "fromMap", the map screen in front gets dataAvailable on its UI thread, whether or
- * not the fetch succeeded.
+ * not the fetch succeeded. When the caller set "broadcastResult", a broadcast limited to this app
+ * reports whether the fetch succeeded, how many assets the list now holds and how many records
+ * were left out.
  */
 package com.galnovo.background;
 
@@ -32,7 +34,8 @@
 /**
  * Loads the customer's assets with their last known positions (getLatestAsset) into
  * GlobalScope.assetList and stores them for offline lookups. With extra "fromMap" the waiting map
- * screen is told when they are there.
+ * screen is told when they are there. With extra "broadcastResult" ACTION_ASSETS_LOADED is sent
+ * to this app when the work ends.
  */
 public class GetAVLSdata extends JobIntentService {
 
@@ -44,6 +47,36 @@
     private static final int JOB_ID = 1012;
 
     /**
+     * Sent to this app's package when the incoming work has extra "broadcastResult" set to true,
+     * after GlobalScope.assetList has been updated. The database add may still be queued then.
+     */
+    public static final String ACTION_ASSETS_LOADED =
+            "com.galnovo.background.GetAVLSdata.ASSETS_LOADED";
+
+    /**
+     * boolean extra of ACTION_ASSETS_LOADED: true when the web service call returned a result.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * int extra of ACTION_ASSETS_LOADED: the size of GlobalScope.assetList after this run, which
+     * is the earlier list's size when the call failed.
+     */
+    public static final String EXTRA_ASSET_COUNT = "assetCount";
+
+    /**
+     * int extra of ACTION_ASSETS_LOADED: records of the reply that could not be read and were
+     * left out.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    /**
+     * Records dropped by the last getLatestAssets call. Work runs one item at a time on the
+     * service's worker thread, so it is read in the same onHandleWork that set it.
+     */
+    private int skippedRecords;
+
+    /**
      * Callers queue work through this rather than starting the service directly.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -53,6 +86,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         List<AssetInfo> assets = getLatestAssets();
+        boolean fetched = assets != null;
         // null means the call failed; an empty list is a successful call with no assets and still
         // replaces the old list.
         if (assets != null) {
@@ -83,6 +117,25 @@
                 });
             }
         }
+
+        if (intent.getBooleanExtra("broadcastResult", false)) {
+            // GlobalScope.assetList is set above on every path, so its size is what receivers
+            // will find there.
+            sendResult(fetched, GlobalScope.assetList.size(), skippedRecords);
+        }
+    }
+
+    /**
+     * Tells components of this app that the work has finished; the list itself stays in
+     * GlobalScope.assetList.
+     */
+    private void sendResult(boolean success, int count, int skipped) {
+        Intent result = new Intent(ACTION_ASSETS_LOADED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ASSET_COUNT, count);
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        sendBroadcast(result);
     }
 
     /**
@@ -91,6 +144,8 @@
      * fails.
      */
     private List<AssetInfo> getLatestAssets() {
+        // Reset before the call so a failed call reports no skipped records.
+        skippedRecords = 0;
         SoapObject result = WebService.InvokeMethod("getLatestAsset");
         if (result == null)
             return null;
@@ -125,6 +180,7 @@
             } catch (Exception e) {
                 // a record that cannot be read is left out
                 Log.w(TAG, "asset record " + x + ": " + e.getMessage());
+                skippedRecords++;
             }
         }
         // May be empty when every record failed, which the caller treats as a successful fetch.
